Setting one of the four AssistChipColors colours through the schema layer only works when the caller already holds an android.graphics.Color object. A packed ARGB Int or a colour string such as "#6200EE", which are the forms colours usually take in props and resources, fails with a ClassCastException. Let all four colour properties also accept those two forms and store the matching Color. Passing a Color must keep working, null must still clear the colour, and values of any other type must still be rejected with a ClassCastException. The declared property type stays Color.

The setter `__pika$PropertySet` takes its value as `Any?`, selects a field by `index`, and casts the value with `value as Color?` in each of the four branches. That cast is the whole of its value handling. A Color instance or null gets through, and everything else throws ClassCastException. Android code commonly carries colours as packed ARGB Ints or as strings, so a caller with either of those has to build a Color before it can use the accessor at all.

Two inputs show the gap. Today, calling the setter with index 0 and the Int -10354450, which is 0xFF6200EE, fails at the cast, and so does the string "#6200EE". With the new code the Int goes through `Color.valueOf`, and the string goes through `Color.parseColor` and then `Color.valueOf`. `parseColor` adds full alpha to a six-digit value, so both inputs store the same opaque purple in `containerColor`. A Color passed to the same slot is still stored as it is, and null still clears it.

I put the conversion in one private function, `toColor`, and call it from every branch. Repeating the type checks in four branches would invite one slot to drift from the others. Converting once above the `when(index)` would be shorter, but it would change which error wins: a bad index combined with a bad value would then report the value problem instead of IndexOutOfBoundsException. Calling `toColor` inside the branches keeps the index check first. The cast of `instance` also still runs before the value is looked at, because Kotlin evaluates the receiver of the assignment first.

I leave the declared type in the property descriptors as Color. Whatever consumes those descriptors probably relies on it to describe what a property holds, and the fields do still hold a Color or null. The wider input is therefore a convenience of the setter and not a new property type. The comment above the `typeOf` calls justifies the nullable flag by pointing at the Color? cast in the setter, which no longer tells the full story, so it has to be reworded. The header comment should also state which values the setter takes, and its remark about both `when` blocks needs to say which ones it means, since `toColor` introduces another.

Long is the tempting third case, because the Kotlin literal 0xFF6200EE is a Long. I keep it out on purpose. Android also defines a packed long encoding for colours, with a different bit layout, and `Color.valueOf` has an overload for it. A bare Long gives no hint which of the two is meant, so a guess could silently store the wrong colour. It falls through to the cast and still throws ClassCastException, as does a Double or a Boolean.

Strings follow the rules of `Color.parseColor`, which has two consequences worth writing down. Eight-digit values put alpha first, so "#80FF0000" is half-transparent red, unlike the CSS order where alpha comes last. Text that it cannot read, such as "#12", raises IllegalArgumentException instead of the ClassCastException that every string causes today. I let that exception propagate, because it describes the problem better than a cast failure would. The field keeps its previous colour in that case, since the conversion finishes before the assignment happens. On the platform side, `Color.valueOf` needs API 26, which is also the level at which Color instances first exist, so no slot could have held a non-null colour below that level anyway.

A test should set each of the four slots with a Color, an Int, a string and null, and compare the field with the expected Color every time, so that a wrong slot shows up as well as a wrong conversion. It should also pin that a Long throws ClassCastException, that a malformed string throws IllegalArgumentException and leaves the old colour in place, and that index 4 with a malformed string still throws IndexOutOfBoundsException. Such tests need a real or simulated Android runtime for Color.

@@ -3,7 +3,10 @@
  * companion builds one ClassDescriptor that lists the properties in slot order 0 to 3, and every
  * property points back at a single shared accessor instance. The get and set methods below switch
  * on those same slot numbers. Adding, removing or reordering a property means changing the
- * descriptor array and both when blocks together.
+ * descriptor array and the when(index) blocks of get and set together.
+ *
+ * The set method takes a Color, a packed ARGB Int, a colour string or null for every slot. The
+ * fields themselves only ever hold a Color or null, so that is what the get method returns.
  */
 package app.ui.props
 
@@ -24,8 +27,9 @@
     @JvmStatic
 public val descriptor: ClassDescriptor = run {
       val accessorobj = AssistChipColorsDescriptor()
-      // The true passed to typeOf matches the Color? cast in the setter, so null is allowed in
-      // every slot, and the trailing null supplies no nested descriptor for Color.
+      // The true passed to typeOf allows null in every slot, and the setter stores null as it is.
+      // The declared type is what the fields hold, so it stays Color although the setter also
+      // converts Int and String. The trailing null supplies no nested descriptor for Color.
       val containerColorProperty = PropertyDescriptor("containerColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())), TypeFactory.typeOf(Color::class.java, true, null), 0, accessorobj)
       val labelColorProperty = PropertyDescriptor("labelColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())), TypeFactory.typeOf(Color::class.java, true, null), 1, accessorobj)
       val leadingIconContentColorProperty = PropertyDescriptor("leadingIconContentColor", Visibility.PUBLIC, arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())), TypeFactory.typeOf(Color::class.java, true, null), 2, accessorobj)
@@ -35,6 +39,18 @@
     }
 
   }
+  // Converts a value given to the setter into the Color? that every slot stores. Strings follow
+  // Color.parseColor, so an eight digit hex value puts alpha first (#AARRGGBB), and text it cannot
+  // read throws IllegalArgumentException. A Long is rejected like any other type, because Android
+  // also has a packed long encoding with a different layout and the two cannot be told apart.
+  private fun toColor(value: Any?): Color? {
+    return when(value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
+    }
+  }
+
   // Properties are addressed by their index in the descriptor
   public override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     // An instance of any other type fails the cast and throws before anything is read; index 2,
@@ -50,12 +66,13 @@
 
   public override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when(index) {
-      // Every slot casts to Color?, so null clears a colour, while a value of any other type
-      // throws ClassCastException.
-      0 -> (instance as AssistChipColors).containerColor = value as Color?
-      1 -> (instance as AssistChipColors).labelColor = value as Color?
-      2 -> (instance as AssistChipColors).leadingIconContentColor = value as Color?
-      3 -> (instance as AssistChipColors).trailingIconContentColor = value as Color?
+      // Every slot goes through toColor, so null clears a colour, an Int or String is converted,
+      // and a value of any other type than Color throws ClassCastException. The conversion stays
+      // inside the branches so that a bad index is reported before a bad value.
+      0 -> (instance as AssistChipColors).containerColor = toColor(value)
+      1 -> (instance as AssistChipColors).labelColor = toColor(value)
+      2 -> (instance as AssistChipColors).leadingIconContentColor = toColor(value)
+      3 -> (instance as AssistChipColors).trailingIconContentColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
